A building-use type can only be reached from text if that text equals its display title character for character. The titles themselves space inconsistently, such as "장례시설" beside "야영장 시설", so "야영장시설" finds nothing. Please let callers get from entered text to a type without spacing mattering, and get no result when nothing fits. The room registration input should also be able to narrow the choices by part of a title, with titles that begin with the text first and blank text giving all types. Titles, flags, order values and existing lookups must stay as they are.

Each constant carries a title, a flag and an order value, and the header comment says that the getters hand these out unchanged. Nothing in those fields helps with the opposite direction, from a piece of text to a constant. A caller that has text must take each title and compare for itself. The selector for these types does exactly that: it compares getTitle() with the given title through Intrinsics.areEqual, which is plain string equality.

Plain equality is fragile here because the titles follow no single spacing habit. FUNERAL_FACILITIES is "장례시설" in one word, while the next constant, CAMPSITE_FACILITIES, is "야영장 시설" with a space before the same noun. REST_LAND_FIXTURE, "그 밖에 토지의 정착물", has three spaces. Someone typing a building use, or a source that writes it slightly differently, has no way to know which form this enum picked. The words are right and the match still fails.

Take "야영장시설". Compared with "야영장 시설" by equality it is simply a different string, so no type comes out. With the new lookup, findByTitle strips spacing from the text, which leaves "야영장시설", and compares it with the stripped title of CAMPSITE_FACILITIES, which is also "야영장시설", so that constant is returned. The reverse case works the same way: "장례 시설" becomes "장례시설" and gives FUNERAL_FACILITIES, although here it is the text and not the title that has the extra space.

The obvious alternative is to normalise the titles themselves. I reject that, because the titles are display text: the UI model and the summary builder read them through getTitle(), and the selector compares against them, so a respaced title would change what is shown and could break a match that works today. Instead I keep title as it is and derive a second, private form, compactTitle, in the three-argument constructor. The five-argument constructor delegates there through this(...), so both ways of building a constant fill the new field, and no constant has to spell its title twice.

Since the constructor runs while the constants are still being created, it must not lean on a static field of the enum: the language forbids touching a non-constant one there, and it would not be initialised yet in any case. So removeSpacing is a static method with no state of its own, and its pattern is a literal inside it. That compiles a small expression per constant when the class loads, which I accept for a short fixed list. The pattern covers ordinary whitespace and also the Unicode separator category, so that a no-break space pasted from a document does not defeat the match.

For narrowing a list of choices, searchByTitle looks for the stripped text anywhere in the stripped title. The position decides the place in the result: index 0 goes into the leading group, a higher index into the group behind it, and -1 is left out. Within each group the constants keep their declared order, because values() returns them that way. With "토지" the compact title of REST_LAND_FIXTURE is "그밖에토지의정착물", the text sits at index 3, and the type lands in the second group. With "미등기" the title of UNREGISTERED_BUILDING matches at index 0 and goes to the front.

Empty input needs a decision for each method. removeSpacing turns null into an empty string, and text made only of spaces ends up empty as well. In findByTitle that equals no title, so the answer is null, the same as for an unknown text. In searchByTitle an empty string is found at index 0 of every title, so all types come back in declared order. That suits a search field that has not been filled in yet, and it needs no extra branch. I do not use complexOrder for sorting the results: the comparator for these types already orders by it, and a caller that wants that order can apply it to the returned list, which is a fresh ArrayList on every call.

Existing callers see no difference, because title, isApartOfficetelType and complexOrder are assigned as before and the constant names do not change. The selector keeps its strict comparison until someone moves it over to the new lookup, which is a separate decision. The header comment does have to change, since it speaks of three fields that the getters expose, and there is now a fourth that stays private.

A test should pin that findByTitle returns each constant for its own title and for that title with all spaces removed. That also proves that no two titles collapse into the same compact form, which I expect to hold but want guarded as constants are added. Beyond that I would check "장례 시설", a title containing a no-break space, an unknown text and null for findByTitle. For searchByTitle the cases are blank text returning everything in declared order, and a query that matches at the start of one title and in the middle of another, so that the grouping is fixed.

@@ -1,11 +1,14 @@
 /*
  * Catalogues building-use types, each carrying a display title, a flag for apartment or officetel
  * kinds, and an order value. Constants built with the five-argument constructor pass a mask and go
- * through the three-argument constructor, so every constant ends up with the same three fields,
- * which the getters expose unchanged.
+ * through the three-argument constructor, so every constant ends up with the same fields. The
+ * getters expose title, flag and order unchanged; the title without its spacing is kept privately
+ * and serves to find types by text.
  */
 package kr.co.dallelia.dabang.pro.domain.feature.register_room.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum RoomObtaTraType {
@@ -44,6 +47,11 @@
     CAMPSITE_FACILITIES("야영장 시설", false, 0, 6, null),
     UNREGISTERED_BUILDING("미등기건물", false, 0, 6, null),
     REST_LAND_FIXTURE("그 밖에 토지의 정착물", false, 0, 6, null);
+
+    /**
+     * The title without its spacing, the form in which titles and given text are compared.
+     */
+    private final String compactTitle;
     
     /**
      * Set only by the three-argument constructor; the values given range from 0 to 2.
@@ -56,6 +64,7 @@
         this.title = title;
         this.isApartOfficetelType = isApartOfficetelType;
         this.complexOrder = complexOrder;
+        this.compactTitle = removeSpacing(title);
     }
 
     // Bits 2 and 4 of the mask select the default values for the flag and the order.
@@ -64,6 +73,46 @@
         // flag becomes false and the order 0, which matches what those constants pass anyway. The
         // marker argument is not read.
         this(title, (mask & 2) != 0 ? false : isApartOfficetelType, (mask & 4) != 0 ? 0 : complexOrder);
+    }
+
+    /**
+     * Finds the type whose title equals the given text when spacing is ignored on both sides.
+     * Returns null when there is none.
+     */
+    public static RoomObtaTraType findByTitle(String text) {
+        String compactText = removeSpacing(text);
+        for (RoomObtaTraType type : values()) {
+            if (type.compactTitle.equals(compactText)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types whose title contains the given text, again ignoring spacing. Titles that
+     * begin with the text come first, and each group keeps the declared order. Null or blank text
+     * lists every type.
+     */
+    public static List<RoomObtaTraType> searchByTitle(String text) {
+        String compactText = removeSpacing(text);
+        List<RoomObtaTraType> matches = new ArrayList<>();
+        List<RoomObtaTraType> innerMatches = new ArrayList<>();
+        for (RoomObtaTraType type : values()) {
+            int index = type.compactTitle.indexOf(compactText);
+            if (index == 0) {
+                matches.add(type);
+            } else if (index > 0) {
+                innerMatches.add(type);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    // Called while the constants are being built, so it must not use any static field of this enum.
+    private static String removeSpacing(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     public final int getComplexOrder() {
